The tab strip's underline often sits in the wrong place. It is drawn from an even split of the strip's full width, so it drifts away from the tabs whenever the strip has horizontal padding. It runs the wrong way in a right-to-left layout. When the pager has more pages than titles, it slides past the last tab and off the strip. When a swipe is released, or a tab is tapped with smooth scrolling, it also jumps straight to the target page for a moment before animating from where it was. The underline should always sit under the tab it belongs to and move smoothly with the pager.

The indicator is a horizontal LinearLayout that holds one TextView per title. Each tab gets width 0 and weight 1, so the tabs share whatever space the layout gives its children. The underline is a rectangle drawn in dispatchDraw. Its position comes from linePosition, which is the page index plus the scroll fraction. onPageScrolled sets linePosition, and so does select, which runs from onPageSelected and from setDatas.

The drawing code works out tabWidth as getWidth() divided by the child count. It then places the line at linePosition times tabWidth plus a quarter tab. That formula assumes three things. It assumes the tabs start at x 0 and fill the whole width. It assumes tab 0 is the leftmost tab. It assumes linePosition never goes past the last tab. None of these is guaranteed.

The first assumption fails with padding. LinearLayout lays its children out inside its padding, so the weighted tabs split the padded interior, not the whole width. Take a width of 600 with 30 of padding on each side and three tabs. The tabs cover 30–210, 210–390 and 390–570. At linePosition 0 the present code draws from 50 to 150, centred on 100, while the first tab's centre is 120. At linePosition 2 it draws 450–550, centred on 500, while the last tab's centre is 480. Only the middle tab happens to line up, and only because the padding is symmetric.

The second assumption fails in a right-to-left layout. A horizontal LinearLayout puts child 0 on the right, but the formula still puts page 0's line on the left. The line then sits under the wrong title, and it moves in the opposite direction to the swipe.

The third assumption fails when the pager has more pages than there are titles. linePosition simply follows the pager. With three tabs, a width of 600 and page 4, left comes to 850, so the line is drawn off the strip. Nothing in the class ties the page count to the number of titles, so this case can happen.

I will stop computing geometry from getWidth() and read it from the children themselves. getLeft() and getRight() of each TextView already include the padding, the direction and any rounding LinearLayout applied. For a fractional linePosition, I take the tab at the whole part and blend its left and right edges toward the same edges of the next child by the fraction. Then I keep the same shape rule as before: half the tab's width, inset by a quarter on each side.

In right-to-left layouts the next child lies to the left, and the blend moves the edges leftward without extra code. linePosition is clamped to the range from 0 to count − 1, so pages past the last title keep the line under the last tab instead of pushing it off the strip. I put the edge lookup in a small private helper so dispatchDraw computes the left and right edges the same way.

I considered a cheaper fix: subtract the padding from the width and mirror the result when the layout direction is RTL. That only recreates LinearLayout's layout arithmetic by hand. It would also need an API-level check for layout direction, and it would still be wrong if a tab ever got margins. The children's bounds are the true answer and already available, so reading them is both simpler and exact.

The unpadded left-to-right case has to come out exactly as it does today. With width 600, three tabs and linePosition 1.5, the tabs are 0–200, 200–400 and 400–600. The blended left edge is 200 + (400 − 200) × 0.5 = 300 and the right edge is 400 + (600 − 400) × 0.5 = 500. A quarter of that width is 50, so the line spans 350–450, which matches the present result and the example in the existing comment. With the padded strip above, linePosition 0 now gives 75–165, centred on 120, which is exactly under the first tab. For the right-to-left case with the same three unpadded tabs at linePosition 0.5, the edges blend from 400–600 toward 200–400, giving 300–500, so the line sits between the first two tabs as it should.

The jump is a separate cause with the same visible symptom. select sets linePosition to the new page on every call. A swipe release or a smooth setCurrentItem from a tab click puts the pager into its settling state first and then reports onPageSelected, which probably happens before the first animation frame. For those frames the line is drawn at the target. The next onPageScrolled puts it back near the start, and it then animates forward, so it flashes once.

That snap exists for a good reason, as its comment says: from setDatas, or from a non-animated selection, no scroll callbacks may follow. So I keep it, but only when the pager is idle. I remember the state reported by onPageScrollStateChanged in a field that starts as idle. select moves the line only when that field is still idle. While dragging or settling, the scroll callbacks carry the line there frame by frame and end on the exact page with an offset of 0.

Text colours still change immediately in every case. That is how they behave now, and it is not part of the problem. A non-smooth setCurrentItem reports the selection while the pager is idle and follows it with a scroll callback at offset 0, so the line lands in the same place either way. One limitation remains: if setViewPager is attached to a pager that is already mid-scroll, the field assumes idle until the next state change. This is harmless, because the next onPageScrolled overwrites linePosition anyway.

The header comment and the select comment need rewording to describe the idle-only snap and the child-based geometry. The dispatchDraw comment keeps its worked example, now stated for the unpadded case. Nothing public changes. setViewPager, setDatas and the two protected colour methods keep their signatures, so the subclass that overrides getNormalColor and the fragment that calls setViewPager and then setDatas work as before.

Tests should check several cases. The line should be centred on each tab with symmetric and asymmetric padding. In RTL, page 0 should sit under the rightmost tab. A position past the last title should stay under the last tab. The 600-wide, 1.5 case should still give 350–450. During a smooth selection, linePosition should not equal the target until the scroll callbacks reach it, while setDatas on an idle pager should still place the line at once.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width TextView per title and keeps two things in step with the pager. Text
  * colours follow onPageSelected through select, and the underline follows onPageScrolled through
- * linePosition, which dispatchDraw reads. Clicks go the other way through setCurrentItem, which
+ * linePosition, which dispatchDraw reads against the tabs' laid-out bounds. select moves the
+ * underline itself only while the pager is idle. Clicks go the other way through setCurrentItem, which
  * then fires the pager's own listener. Subclasses change the colours by overriding the two colour
  * methods.
  */
@@ -30,6 +31,8 @@
     private int selected;
     /** Current page plus the scroll fraction, where the underline is drawn. */
     private float linePosition;
+    /** Last state reported by the pager; select only moves the underline itself while idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint linePaint = new Paint();
     private final float density;
 
@@ -71,6 +74,11 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
         });
     }
 
@@ -101,9 +109,13 @@
 
     private void select(int position) {
         selected = position;
-        // Moves the underline to the selected tab at once, because a selection can come without
-        // any scroll callbacks, as it does from setDatas.
-        linePosition = position;
+        // A selection that arrives while the pager is still moving (a released swipe, or a tab
+        // click with smooth scrolling) leaves the underline to the scroll callbacks, which carry it
+        // there frame by frame; jumping now would flash it at the target first. When the pager is
+        // idle, as it is for setDatas, no scroll callbacks may follow, so the underline moves at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            linePosition = position;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == selected ? getSelectedColor() : getNormalColor());
         }
@@ -119,9 +131,33 @@
             return;
         }
         // The line is half a tab wide, starts a quarter of a tab in, and is 2dp tall at the
-        // bottom; with width 600, three tabs and linePosition 1.5 it spans x 350 to 450.
-        float tabWidth = (float) getWidth() / count;
-        float left = linePosition * tabWidth + tabWidth / 4;
-        canvas.drawRect(left, getHeight() - 2 * density, left + tabWidth / 2, getHeight(), linePaint);
+        // bottom. Tab edges come from where the children are laid out, so padding and right-to-left
+        // layouts move the line with the tabs; with width 600, no padding, three tabs and
+        // linePosition 1.5 it still spans x 350 to 450.
+        float left = tabEdge(linePosition, false);
+        float right = tabEdge(linePosition, true);
+        float quarter = (right - left) / 4;
+        canvas.drawRect(left + quarter, getHeight() - 2 * density, right - quarter, getHeight(), linePaint);
+    }
+
+    /**
+     * Left or right edge of the tab under position, blended toward the same edge of the next tab
+     * by the scroll fraction. Positions past the last tab, which happen when the pager has more
+     * pages than titles, stay on the last tab.
+     */
+    private float tabEdge(float position, boolean rightEdge) {
+        int last = getChildCount() - 1;
+        float clamped = Math.max(0, Math.min(position, last));
+        int index = (int) clamped;
+        float fraction = clamped - index;
+        float edge = edgeOf(getChildAt(index), rightEdge);
+        if (fraction > 0) {
+            edge += (edgeOf(getChildAt(index + 1), rightEdge) - edge) * fraction;
+        }
+        return edge;
+    }
+
+    private static float edgeOf(View tab, boolean rightEdge) {
+        return rightEdge ? tab.getRight() : tab.getLeft();
     }
 }
